The enterprise home controls show a picked address in the title only at the moment the home event arrives. When the page is created again, the presenter does not put that address back, so the passenger has to pick it a second time. An event that arrives while no view is attached is dropped entirely, so the address is not even saved.

A picked address should always be saved, be remembered on the device, and return to the title when the page next starts. An address picked in a different city from the current one must not be shown.

The title is written in exactly one place, the type 21 branch of `responseByRouter`. That branch saves the address through `saveAddress` and then calls `setText` on `titleView`. `onCreate` only runs `checkGuard` and the base implementation, so a newly built presenter has no address to offer. The fragment may fill its title in some other way, which still has to be checked, but the presenter contributes nothing until another event arrives.

The second gap is in the same method. `responseByRouter` returns as soon as `view` is null, before it looks at the event. That makes sense for the title, because there is nothing to draw on. It makes no sense for the save, which needs only an address, a city name and the address service, and the presenter holds the service and `configStore` as its own properties. The present code reaches both through `view!!.presenter!!`, which ties the save to the view for no benefit.

Take a passenger who picks "1 Lake Road" while the current city is "Nanjing". With a view attached, the present lines save the pair and show "1 Lake Road". If the page is then destroyed and built again, `onCreate` leaves the title alone. If the view is null when the event arrives, neither the save nor the title update happens, and the address is gone.

With the new lines, the same event calls `pickAddress`, which saves the pair and writes both values to the shared preferences. It then tries the title. When the page is rebuilt, `onCreate` reads "1 Lake Road" and "Nanjing" back into `pendingAddress`, and the next start shows the address if the current city is still "Nanjing". When the view is null, the save and the write still happen, and the address stays in `pendingAddress` for a later start.

For storage, I use the preferences file that the `init` block already opens and then discards. Reading the address back through `addressService` would avoid a second copy, but the only call on that service I have to go on is `saveAddress`, and I do not want to assume a matching read method. Two new keys with an `enterprise_home_` prefix keep these values apart from anything else in that file, and no existing key is touched.

The timing of the restore matters. The uses of this presenter show that `EnterpriseHomeControlsFragment` extends `SinglePresenterActivity`, so despite its name it is probably an activity, and its title view probably exists by the time the create event is delivered. A real fragment would not have its view at that point. Waiting for `ON_START` is right in both cases, so `onCreate` reads the stored pair and registers a `LifecycleEventObserver` that shows it on start. I prefer the observer to a new `onStart` override, because I would first have to check that the base presenter offers such a method.

The city has to travel with the address. If "1 Lake Road" was picked in "Nanjing" and the page starts while `configStore.cityName` is "Suzhou", showing it would suggest a pickup point in the wrong city. `showPendingAddress` therefore compares the two city names and leaves the title alone when they differ. It also keeps the pending value, since the city name may simply not be known yet on the first start. A later start in "Nanjing" then shows the address. If both names are null, they compare equal and the address is shown, which I accept because nothing contradicts it.

A fresh event does not go through that comparison. It was picked just now, and today it is shown unconditionally, so `pickAddress` calls `showInTitle` directly. When that succeeds, `pendingAddress` becomes null, which also discards any older address that was waiting for its city. Without that step, an old pick could overwrite a newer one on a later start. Once a pending address has been shown, later starts do not set the title again either, so they do not overwrite whatever the page has put there in the meantime.

Two failure cases need a decision. A null `titleView` throws today when the event arrives. `showInTitle` returns false instead, and the address waits for the next start, which is the same treatment a missing view gets. A null `addressService` still throws through `!!`, as it does now, and this happens before anything is remembered. Because the save no longer depends on the view, that exception can now also occur while the view is null. I think that is better than silently losing the address, which is the very problem being fixed.

The order inside the branch stays the same: the cast of `obj1`, then `checkGuard`, then the save, then the title. The city name is read once into a local variable, so the address service and the preferences receive the same value. The preferences are written with `apply`, which updates the in-memory values at once and leaves the disk write to the background, so the event handler gains no blocking disk write. For the title, the header comment describes only the event path, so it has to mention the restore as well.

One thing remains to be checked outside this class. The remembered address belongs to a passenger, and the preferences file belongs to the device. If signing out does not clear that file, the next person to sign in on the same phone could see the previous address in the title. Whoever owns the sign-out flow should confirm that the two new keys are covered.

Tests should deliver a type 21 event with a view attached and check that the address is saved with the current city and appears in the title. They should then create a second presenter over the same preferences, move its lifecycle to started, and expect the same title. Further cases should cover a different current city, where the title stays untouched, and a null view, where `saveAddress` is still called. A last case should let an old address wait for its city, pick a new one, and check that a later start does not bring the old one back.

@@ -2,13 +2,17 @@
  * Presents the enterprise home controls: at construction it looks up the address service through
  * ARouter, registers for map and home router events, and when a home UI event of type 21 arrives
  * it saves the carried address with the current city name and shows it in the fragment's title
- * view. Every override first runs checkGuard, and onPause clears the shared disposables after the
- * base pause.
+ * view. The picked address is also remembered in the shared preferences, and after the page is
+ * created again it returns to the title on start, provided the city is still the same. Every
+ * override first runs checkGuard, and onPause clears the shared disposables after the base pause.
  */
 package com.briletia.passenger.module.enterprise.home.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +31,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
+
+private const val KEY_PICKED_ADDRESS = "enterprise_home_picked_address"
+private const val KEY_PICKED_CITY = "enterprise_home_picked_city"
 
 /**
  * 守护状态检查：已知模式时上报，否则清除
@@ -53,9 +60,16 @@
     var configStore: HomeManager = HomeManager.getInstance()
     var addressService:IAddressArouterService? = null
 
+    private val addressPreferences: SharedPreferences
+
+    // The picked address that still has to reach the title, or null when none is waiting.
+    private var pendingAddress: PickedAddress? = null
+
+    private class PickedAddress(val address: String, val cityName: String?)
+
     init {
         addressService = ARouter.getInstance().navigation(IAddressArouterService::class.java)
-        AppContext.getContext().getSharedPreferences("t3_passanger", Context.MODE_PRIVATE)
+        addressPreferences = AppContext.getContext().getSharedPreferences("t3_passanger", Context.MODE_PRIVATE)
     }
 
     override fun moduleNameByRouter(): Array<Class<*>>? {
@@ -68,6 +82,13 @@
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         checkGuard()
         super.onCreate(lifecycleOwner)
+        pendingAddress = pendingAddress ?: readPickedAddress()
+        // The title view may not exist yet at this point, so the address is shown on start.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                showPendingAddress()
+            }
+        })
     }
 
     override fun onPause(lifecycleOwner: LifecycleOwner) {
@@ -75,14 +96,45 @@
         super.onPause(lifecycleOwner)
         disposables.clear()
     }
+
+    /**
+     * 保存所选地址并显示在标题；无法显示时留待下次 start
+     */
+    private fun pickAddress(address: String) {
+        val cityName = configStore.cityName
+        addressService!!.saveAddress(address, cityName)
+        addressPreferences.edit()
+            .putString(KEY_PICKED_ADDRESS, address)
+            .putString(KEY_PICKED_CITY, cityName)
+            .apply()
+        pendingAddress = if (showInTitle(address)) null else PickedAddress(address, cityName)
+    }
+
+    private fun readPickedAddress(): PickedAddress? {
+        val address = addressPreferences.getString(KEY_PICKED_ADDRESS, null) ?: return null
+        return PickedAddress(address, addressPreferences.getString(KEY_PICKED_CITY, null))
+    }
+
+    private fun showPendingAddress() {
+        val pending = pendingAddress ?: return
+        // An address from another city stays pending, because the current city may only become
+        // known, or match again, by a later start.
+        if (pending.cityName == configStore.cityName && showInTitle(pending.address)) {
+            pendingAddress = null
+        }
+    }
+
+    private fun showInTitle(address: String): Boolean {
+        val titleView = view?.titleView ?: return false
+        titleView.setText(address)
+        return true
+    }
+
     /**
      * 路由消息事件响应
      */
     override fun responseByRouter(moudlePageClass: Class<*>, route: RouterBody?) {
         checkGuard()
-        if (view == null) {
-            return
-        }
         if (moudlePageClass == IHomeRouterService::class.java) {
             if (route != null && "HOME_UI_EVENT" == route.eventKey) {
                 // The cast assumes a HomeUIEvent body and any other type throws
@@ -92,8 +144,7 @@
                     21 -> {
                         val address = event.obj1 as String
                         checkGuard()
-                        view!!.presenter!!.addressService!!.saveAddress(address, view!!.presenter!!.configStore.cityName)
-                        view!!.titleView!!.setText(address)
+                        pickAddress(address)
                     }
                     else -> {
                     }
